The account list always shows letter headers, taken from the letter list given at construction. When the adapter shows rows that list does not describe, such as search results, headers land on the wrong rows. The adapter should be able to show plain rows without headers.

Today getView asks `sections.getSectionIndexAt(paramInt)` for every row. It shows the header layout with `sections.getSectionTitle(i)` when the index is 0 or more, and hides it when the index is negative. The adapter relies entirely on that letter list matching the items one for one. A screen that wants an unsectioned view of the same kind of rows, like a filtered result list, has no way to stop headers appearing. The only workaround would be building a fake letter list that returns negative indexes everywhere. Nothing in the adapter supports that, and it would be awkward to keep in step.

I want a simple switch held by the adapter. Headers are on by default, so the existing construction with `accounts` and `indexer` behaves exactly as now. When the switch is off, getView does not consult `sections` at all and treats every row as a row that does not start a group, by using -1 as the index. That reuses the existing else branch, which already sets the layout to GONE. Recycled views that were showing a header get hidden properly, and no new visibility code is needed. I prefer this over swapping in a different letter list. It keeps the rule that the letter list must describe the items, and it is explicit about intent.

Take an example where the letter list reports that position 0 starts group 0, and that group's title is some letter. Today row 0 shows that header whatever the items are. With headers off, i becomes -1, so row 0's section layout is set to 8 and only the name and avatar are bound. Position 1 behaves the same way regardless of what the letter list says.

The setter only stores the flag. Rows already on screen keep their old state until the list is redrawn, so the caller should notify the adapter of a data change afterwards. I note that in the setter's comment. A test should check that with headers off, no row's section layout is visible and `getSectionTitle` is never called. With the default, the current behaviour should be unchanged.

@@ -27,6 +27,17 @@
   private List<OpenAccountVo> items;
   private LayoutInflater layoutInflater;
   private OpenAccountLetterList sections;
+  // When false, no row shows a letter header and sections is not consulted.
+  private boolean showSections = true;
+  
+  /**
+   * Turns the letter headers on or off, for example while the rows are search results that the
+   * letter list does not describe. Call notifyDataSetChanged afterwards so visible rows update.
+   */
+  public void setShowSections(boolean paramBoolean)
+  {
+    showSections = paramBoolean;
+  }
   
   public OpenAccountSectionAdapter(Context paramContext, List<OpenAccountVo> paramList, OpenAccountLetterList paramOpenAccountLetterList)
   {
@@ -56,8 +67,9 @@
     {
       localHolder = (SectionViewHolder)paramView.getTag();
     }
-    // The section header is shown only on the first item of each letter group
-    int i = sections.getSectionIndexAt(paramInt);
+    // The section header is shown only on the first item of each letter group, and only while
+    // headers are switched on; with headers off every row is treated as a non-first row.
+    int i = showSections ? sections.getSectionIndexAt(paramInt) : -1;
     // A row that starts a group gets an index of 0 or more, and any other row gets a negative
     // value. Both branches set visibility, because a recycled view may still be showing an earlier
     // header.
